The follower list in this screen never loads past its first screenful. Scrolling to the bottom fetches the next page when showing search results or likers. Followers get nothing, so anyone with more followers than fit in the initial fill cannot reach the rest. Scrolling to the end should load more followers the same way it does for the other modes, and stop once every follower is shown.

The scroll listener works out whether the last row is on screen. When it is, the listener branches on m_currenttask. GET_USERS and GET_LIKERS each have a branch that checks whether another page exists and then executes a GetUsers task. There is no branch for GET_FOLLOWERS, so in that mode reaching the bottom does nothing. The only follower pages that ever arrive after the first come from the chaining at the end of onPostExecute, which keeps fetching only while fewer than 10 users are shown.

Take a followers list of 25 IDs where the initial chain ends with 10 users shown and the cursor still set. Today, scrolling to the end falls through both branches and the other 15 followers never appear. Under the new lines the listener asks one shared check. The cursor is non-null and 10 < 25, so it executes a GetUsers for the current mode, which is GET_FOLLOWERS.

I could paste a third branch that copies the likers one. But the "is there another page" rule already lives in two places: the scroll listener and the chaining in onPostExecute. A third copy would make three places to keep in step. So I'm pulling the rule into one private method, hasMoreUsers. It returns false when m_lastKeyEvaluated is null. For likers and followers it compares m_listUsersBackup.size() with the size of the ID list. For GET_USERS it returns true, and for any other mode, including a null m_currenttask left by an unrecognised "FROM", it returns false, so that case still fetches nothing. Both callers then execute GetUsers with m_currenttask itself, which in these three modes is exactly the task type each branch passed before. The onPostExecute chaining keeps its own size() < 10 limit in front of the shared check. Its behaviour for users, likers and followers is unchanged, just expressed once.

The scroll branches also contain the comparison m_listUsersBackup.size() >= m_listUsersBackup.size() + 10. That can never be true, so dropping it changes nothing. The guards around the load stay as they are: scrolling forward, touch-scroll state, and no progress dialog showing. So a follower load still can't start while the progress dialog shows. Likers keep their existing stop point: with 12 liker IDs and 12 shown, hasMoreUsers returns false and nothing is fetched, as before. In the USERS mode before any search, the cursor is null, so scrolling still does nothing.

A test should pin down a few cases. In followers mode, reaching the end with the cursor set and fewer users shown than follower IDs starts one GET_FOLLOWERS fetch. With all followers shown, or a null cursor, it starts none. The existing likers and search behaviour, both for scrolling and for chaining under 10 users, should come out the same as before.

@@ -177,27 +177,29 @@
                     // total, so the last row is on screen and the next page is asked for.
                     int lastInScreen = firstVisibleItem + visibleItemCount;
                     if (lastInScreen == totalItemCount) {
-                        if(m_currenttask == TaskType.GET_USERS){
-                            if(m_lastKeyEvaluated == null)
-                                return;
-                            if(m_listUsersBackup.size() >= m_listUsersBackup.size() + 10)
-                                return;
-                            new GetUsers().execute(TaskType.GET_USERS);
-                        }else if(m_currenttask == TaskType.GET_LIKERS){
-                            // Stops once as many users are shown as there are liker IDs, e.g. 12
-                            // of 12.
-                            if(m_listUsersBackup.size() >= m_likers.size())
-                                return;
-                            else if(m_lastKeyEvaluated == null)
-                                return;
-                            if(m_listUsersBackup.size() >= m_listUsersBackup.size() + 10)
-                                return;
-                            new GetUsers().execute(TaskType.GET_LIKERS);
-                        }
+                        // Search results, likers and followers all page the same way.
+                        if(!hasMoreUsers())
+                            return;
+                        new GetUsers().execute(m_currenttask);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether another page can be fetched in the current mode: the cursor must be set, and
+     * likers and followers also stop once as many users are shown as there are listed IDs, e.g.
+     * 12 of 12.
+     */
+    private boolean hasMoreUsers(){
+        if(m_lastKeyEvaluated == null)
+            return false;
+        if(m_currenttask == TaskType.GET_LIKERS)
+            return m_listUsersBackup.size() < m_likers.size();
+        if(m_currenttask == TaskType.GET_FOLLOWERS)
+            return m_listUsersBackup.size() < m_followers.size();
+        return m_currenttask == TaskType.GET_USERS;
     }
 
     @Override
@@ -350,16 +352,8 @@
                 // Fills the screen: a page of 4 with the cursor set fetches again, until 10 users
                 // are shown or the cursor is null. Likers and followers also stop once every
                 // listed ID is shown.
-                if(m_lastKeyEvaluated != null && m_listUsersBackup.size() < 10) {
-                    if(m_currenttask == TaskType.GET_USERS){
-                        new GetUsers().execute(TaskType.GET_USERS);
-                    }else if(m_currenttask == TaskType.GET_LIKERS){
-                        if(m_listUsersBackup.size() < m_likers.size())
-                            new GetUsers().execute(TaskType.GET_LIKERS);
-                    } else if(m_currenttask == TaskType.GET_FOLLOWERS){
-                        if(m_listUsersBackup.size() < m_followers.size())
-                            new GetUsers().execute(TaskType.GET_FOLLOWERS);
-                    }
+                if(m_listUsersBackup.size() < 10 && hasMoreUsers()) {
+                    new GetUsers().execute(m_currenttask);
                 }
             }
             // Runs after every result, failed or not, so the dialog never stays up.
